Done saves the picture exactly as shown in the editor, so the saved JPEG is only as large as the preview. The photo is decoded down to about 1024 pixels for fast re-rendering, which means a large camera photo comes out as a small, soft file. Done should render the chosen makeup again on a larger decode of the photo file, up to about three times the preview size, so the look stays the same but the file keeps its detail. Saving should not freeze the screen, and it should still produce the shown edit if the larger photo cannot be decoded or does not fit in memory.

Today `save()` runs on the UI thread. It creates a file named `makeup_<millis>.jpg` in the photo folder and compresses `rendered` into it at JPEG quality 95. It then calls `openDone` with the path, or returns quietly after printing the stack trace if the write fails. `rendered` is the bitmap the last background render produced from `original`. `original` comes from `decodeBitmap(imagePath, MAX_SIZE, MAX_SIZE)` with `MAX_SIZE` at 1024. So the saved file can never be larger than the preview. For a 4000×3000 camera photo, that is probably about 1024×768 pixels, far less than the user took.

Rendering again at a larger size costs little in look, because `render` does not depend on size. Every makeup part is placed by fractions in `PLACES`, scaled by the photo's width and height. The smoothing radius is `Math.min(width, height) / 60`, so it grows with the photo. The filter is a colour matrix. As an example, the lipstick oval of part 1 sits at 0.5 and 0.62 with half sizes 0.09 and 0.035. On a 1024×768 preview its centre is at 512, 476.16 and its half width is 92.16. On a 3072×2304 decode its centre is at 1536, 1428.48 and its half width is 276.48. The smoothing radius is 768/60 = 12 on the preview and 2304/60 = 38 on the larger photo. The saved picture therefore matches what the user saw on screen, with three times the detail in each direction.

I add a second size, `SAVE_SIZE` at 3072, and decode the file again at that bound when Done is pressed. I do not raise `MAX_SIZE` itself. Every seek bar move renders the whole picture again, including the blur pass, which draws eight shifted copies. Doing that at nine times the pixel count would make the editor sluggish. Keeping a second decode around permanently would also hold tens of megabytes the whole time the editor is open. Decoding only at save time and dropping it afterwards costs memory for a moment only.

The larger render should run off the UI thread. At 3072×2304 it takes three ARGB bitmaps at once: the decoded photo, the result, and the blur copy inside `render`. Each is about 28 MB. A JPEG compress of that size also takes noticeable time. Doing this in `onClick` would block input long enough to look like a hang. I follow the pattern `startRender` already uses. I gather the choices on the UI thread, do the heavy work on a plain `Thread`, and post the outcome back through `flMain.post`. As the existing comment says, nothing then arrives once the editor has left that view. The `File` is built before the thread starts, because `getContext()` belongs on the UI thread.

Building the inputs needs the same colours and strengths that `startRender` collects inline. It loops over `ITEMS[part][selected[part]].color` and overlays seek bar progress onto `FIXED_STRENGTHS.clone()`. I do not want two copies of that loop, one of which could drift when a part is added. So I pull it into two small methods, `currentColors()` and `currentStrengths()`, and `startRender` calls them. What `startRender` sends to `render` stays the same value for value. The smoothing value is a single `getProgress()` call, so it stays inline in both places.

The fallback matters. If the larger decode yields null, or `decodeBitmap` or `render` throws `OutOfMemoryError` on a small-heap device, the user should still get a file. The natural fallback is the bitmap already on screen. `save()` captures `rendered` on the UI thread as `preview` before starting the thread. The worker uses it whenever `renderFull` returns null. `renderFull` catches `OutOfMemoryError` specifically. Catching `Error` broadly would be wrong elsewhere. Here the failure is expected and local, and the fallback is a good answer. I am not certain `decodeBitmap` ever returns null rather than throwing, so the null check is there as probable protection. After rendering, the decoded photo is recycled straight away, since nothing else refers to it. That frees its memory before the compress starts.

`preview` cannot be null when Done runs. `onViewCreated` always starts a render, which sets the busy state. `onClick` only calls `save()` when `isBusy()` is false, and that can only happen after a render has posted its result into `rendered`.

The harder part is the busy state, because renders can still happen during a save. While the save thread runs, the colour lists and seek bars are still live. A pick or a slide calls `requestRender`, which starts a render that sets busy again. When that render finishes, the present code calls `setBusy(false)`. That would hide the spinner and re-enable Done and auto beauty while the file is still being written. A second Done would then start a second large render alongside the first and likely run out of memory. So I add a `saving` flag. A finished render only clears the busy state when no save is running. A finished save only clears it when no render is running. Whichever finishes last clears it. `onClick` keeps its single `isBusy()` test for auto beauty and Done. I update its comment to mention a running save.

Changing choices during a save does not change the file. The worker received its own arrays from `currentColors()` and `currentStrengths()`. Both build new arrays, so later edits to `selected` or the seek bars do not reach it. This is what the user expects: the file holds the look at the moment Done was pressed. I mark `saving` as touched only on the UI thread. It is set in `save()` and cleared in the posted runnable, and the finished render reads it on the UI thread too, so it needs no synchronisation, just like `rendering` and `dirty`.

Error handling in the write keeps its present meaning. An `IOException` prints its stack trace, and Done is not opened. The editor stays as it was, except that the busy state is now released in that case too. The try-with-resources around `FileOutputStream` stays as it is. The write now happens on the worker thread, and whether it succeeded is passed to the posted runnable through a final boolean.

`openDone` still receives `file.getAbsolutePath()`. It is still called on the UI thread, from the posted runnable, so the override in the subclass needs no change. The file name pattern, folder, format and quality are unchanged. Only the pixel size of the file grows. `rendered` stays in use as the fallback.

The class comment says Done "saves the edit as a JPEG". I reword it to say the choices are rendered again on a larger decode of the photo, with the shown edit as the fallback. The field comment next to `rendering` and `dirty` gains a line for `saving`.

A test should pin down several things. After Done, the saved JPEG is larger than the preview when the source photo is large. For a source no larger than `MAX_SIZE`, both sizes should match, since both decodes probably return the photo at its own size. Moving a seek bar while a save runs must keep the progress bar visible until the save has posted. A second Done during a save is ignored. A failed decode still yields a file that equals the preview in size. The existing tests of compare, auto beauty and `PLACES` are unaffected.

@@ -48,8 +48,9 @@
  * colour list, most with a seek bar for strength; sbSmooth softens the photo. Every change
  * renders the photo again on a background thread. There is no face-landmark detector: the makeup
  * lies where those parts are on a centred portrait. ivImage shows the edit and ivInstafilter,
- * beneath it, the original, seen while compare is held. Done saves the edit as a JPEG in the
- * photo folder and opens DoneFragment.
+ * beneath it, the original, seen while compare is held. Done renders the choices again on the
+ * photo decoded at a larger size, on a background thread, saves that as a JPEG in the photo folder
+ * and opens DoneFragment; if the larger photo cannot be had, the shown edit is saved instead.
  */
 public class MakeupFrag extends Fragment {
 
@@ -95,6 +96,8 @@
     private static final int AUTO_SMOOTH = 40;
     // Photos are decoded down to about this size.
     private static final int MAX_SIZE = 1024;
+    // Done decodes the photo again down to about this size, so the saved file keeps its detail.
+    private static final int SAVE_SIZE = 3072;
 
     // Set by MakeupFrag_ViewBinding; public because Z's binding sets them on its subclass.
     public FrameLayout flMain;
@@ -119,6 +122,8 @@
     // A render runs; dirty means something changed since it started.
     private boolean rendering;
     private boolean dirty;
+    // A save runs; a render finishing meanwhile leaves the editor busy.
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,6 +237,26 @@
         viewSparkleEffect.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
+    // The colour picked for each part; 0 where none is picked.
+    private int[] currentColors() {
+        int[] colors = new int[ITEMS.length];
+        for (int part = 0; part < colors.length; part++) {
+            colors[part] = ITEMS[part][selected[part]].color;
+        }
+        return colors;
+    }
+
+    // The strength of each part: its seek bar's, or the fixed one where it has none.
+    private int[] currentStrengths() {
+        int[] strengths = FIXED_STRENGTHS.clone();
+        for (int part = 0; part < strengths.length; part++) {
+            if (strengthBars[part] != null) {
+                strengths[part] = strengthBars[part].getProgress();
+            }
+        }
+        return strengths;
+    }
+
     private void requestRender() {
         dirty = true;
         if (!rendering) {
@@ -247,14 +272,8 @@
         rendering = true;
         dirty = false;
         setBusy(true);
-        final int[] colors = new int[ITEMS.length];
-        final int[] strengths = FIXED_STRENGTHS.clone();
-        for (int part = 0; part < colors.length; part++) {
-            colors[part] = ITEMS[part][selected[part]].color;
-            if (strengthBars[part] != null) {
-                strengths[part] = strengthBars[part].getProgress();
-            }
-        }
+        final int[] colors = currentColors();
+        final int[] strengths = currentStrengths();
         final int smooth = sbSmooth.getProgress();
         final View view = flMain;
         new Thread(new Runnable() {
@@ -274,7 +293,7 @@
                         rendering = false;
                         if (dirty) {
                             startRender();
-                        } else {
+                        } else if (!saving) {
                             setBusy(false);
                         }
                     }
@@ -358,17 +377,68 @@
         requestRender();
     }
 
-    // Writes the edit as a JPEG into the photo folder and opens Done with it.
+    /**
+     * Renders the current choices on the photo decoded at up to SAVE_SIZE on a background thread,
+     * writes the result as a JPEG into the photo folder and opens Done with it. If the larger
+     * photo cannot be decoded or does not fit in memory, the shown edit is written instead.
+     */
     private void save() {
-        File file = new File(StorageHelper.getInstance().getPhotoFolder(getContext()),
+        saving = true;
+        setBusy(true);
+        final int[] colors = currentColors();
+        final int[] strengths = currentStrengths();
+        final int smooth = sbSmooth.getProgress();
+        final Bitmap preview = rendered;
+        final File file = new File(StorageHelper.getInstance().getPhotoFolder(getContext()),
                 "makeup_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            rendered.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (IOException e) {
+        final View view = flMain;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = renderFull(colors, strengths, smooth);
+                if (result == null) {
+                    result = preview;
+                }
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    result.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    written = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                final boolean ok = written;
+                // Posted on the view, so nothing arrives once the editor has left it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (!rendering) {
+                            setBusy(false);
+                        }
+                        if (ok) {
+                            openDone(file.getAbsolutePath());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // The choices rendered on the photo decoded at up to SAVE_SIZE, or null if that fails.
+    private Bitmap renderFull(int[] colors, int[] strengths, int smooth) {
+        try {
+            Bitmap photo = ImageFileHelper.getInstance().decodeBitmap(imagePath, SAVE_SIZE, SAVE_SIZE);
+            if (photo == null) {
+                return null;
+            }
+            Bitmap result = render(photo, colors, strengths, smooth);
+            photo.recycle();
+            return result;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            return;
-        }
-        openDone(file.getAbsolutePath());
+            return null;
+        }
     }
 
     /**
@@ -381,7 +451,8 @@
     }
 
     /**
-     * Clicks bound by MakeupFrag_ViewBinding. Auto beauty and Done wait while a render runs.
+     * Clicks bound by MakeupFrag_ViewBinding. Auto beauty and Done wait while a render or a save
+     * runs.
      */
     public void onClick(View view) {
         switch (view.getId()) {
